The cloud login screen repeats itself in several places, which makes it easy for the copies to drift apart. Closing the screen with a success result is written out separately for a finished login and for a finished registration. The registration request code is a bare number used in two places. The two buttons that open other account screens each repeat the same intent and transition steps. The input checks are nested so that the same failure toast appears twice. I want each of these behaviours written once, with the same toasts, results, transitions and request code as today.

The screen does three things that matter to its caller. It validates the typed account and password, it sends them to `AccountApi.cloudLogin`, and it closes with `RESULT_OK` when either a login or a registration succeeds. `LoginActivity` starts this screen with request code 300 and relies on getting `RESULT_OK` back in both cases. The closing step is spelled out more than once in the current lines, and so is the failure toast in the validation.

The success exit is the clearest case. `onActivityResult` calls `setResult(Activity.RESULT_OK)` followed by `finishActi(this, 1)`. The `onSuccess` callback inside `login` calls `setResult(Activity.RESULT_OK)` followed by `finishActi(LoginCloudActivity.this, 1)`. These are the same two steps on the same activity instance, written twice. If someone later changes the finish animation argument, or attaches extras to the result, they have to remember both places. I will move the pair into one private method, `finishWithSuccess`, and call it from both spots. Inside the method, `this` is the activity, so the `LoginCloudActivity.this` qualifier the callback needed is no longer relevant.

The request code 200 is the second duplication. `onClick` passes it to `startActivityForResult`, and `onActivityResult` compares against it. Only the `onActivityResult` place carries a comment explaining what 200 means. A private constant, `REQUEST_REGIST`, with the value 200 states that once and lets the comparison read as intent. The value must stay 200. It is private to this activity and no caller depends on it, but there is no reason to change it either. The existing comment in `onActivityResult` starts with "200 is the request code used to start RegistActivity". With the constant in place that half of the sentence becomes redundant, so I keep only the part about a successful registration counting as this screen's own success.

In `onClick`, the forgot-password and registration branches share a pattern. Each builds an `Intent` for a target class, starts it, and then calls `AnimationUtil.setAcitiityAnimation(this, 0)`. The only difference is whether the screen is started for a result. The method also declares `Intent intent = null;` up front just so those two branches can assign it. I will add one helper, `openScreen(Class<?> target, boolean waitForResult)`. It builds the intent, calls `startActivityForResult(intent, REQUEST_REGIST)` or `startActivity(intent)`, and then applies the same transition. Both branches then shrink to a single call, and the stray local disappears.

I considered passing an int request code to that helper and treating a negative value as "no result". That mirrors Android's own convention, where `startActivity` ends up calling `startActivityForResult` with -1. However, `BaseActivity` may override either start method, and I would rather not route forgot-password through a different framework path than today. With the boolean, each branch still calls exactly the method it calls now. Only registration waits for a result, so tying the `true` case to `REQUEST_REGIST` is honest rather than a hidden restriction. The comment that explains why registration is started for a result, and forgot-password is not, moves to the registration call and still holds.

The input validation is where the logic itself can be simplified. Today `login` first shows `input_account` for an empty account and `input_password` for an empty password. Then it enters an if/else. If the account is a mobile number or an email, a password shorter than 6 characters gives `account_or_password_fail`. Otherwise the else branch gives the same `account_or_password_fail`. The nesting exists only to express "the account shape is wrong, or the password is too short", and it duplicates the toast and the `return` in the process.

I will move the checks into a private `checkInput(String account, String password)`. It returns the string resource id of the toast to show, or 0 when the input may be sent. `login` then reads the result, shows the toast if the result is non-zero, and returns. Using 0 as the "all good" value is safe because Android never assigns 0 as a resource id, so it cannot collide with any of the three `R.string` values. Returning the id rather than showing the toast inside the helper keeps the helper free of UI side effects, which also makes it easier to reason about in a test.

Inside `checkInput`, the nested branch becomes one condition. The account looks valid when `StringUtils.isMobileNO(account) || StringUtils.isEmail(account)` holds. The helper returns `account_or_password_fail` when `!accountLooksValid || password.length() < 6`. The order of evaluation matches the present code. The shape check runs first, and when it fails, the `||` short-circuits, so the length is not consulted. The present else branch also never looks at the length. The two empty checks keep their order ahead of it, so an empty account still wins over an empty password. The explanatory comment with the "abc" and "12345" examples moves along with the logic, because it describes exactly this condition.

Some concrete inputs show the behaviour is unchanged. For account "abc" and password "123456", both values are non-empty after trimming. "abc" is neither a mobile number nor an email, so the current code takes the else branch and shows `account_or_password_fail`. The new code computes `accountLooksValid` as false and returns the same resource, which `login` shows before returning.

For a well-formed email with password "12345", the current code enters the first branch. There, `5 < 6` is true, so it shows `account_or_password_fail`. The new code has `accountLooksValid` true, but `password.length() < 6` is true, so it returns the same id. With password "123456" instead, the length check fails, so `checkInput` returns 0 and the progress dialog is shown exactly as now. For an account typed as only spaces, `trim` leaves an empty string, and both versions show `input_account`.

The comment in `login` says trimming makes space-only input "count as empty below". Once the checks live in `checkInput`, I will reword it to point there so it stays true. The progress dialog handling, the `cloudLogin` call and the `onFailure` branch stay as they are. `onFailure` still dismisses the dialog and shows the server message, and the screen stays open with the inputs kept. The file's header comment still describes the behaviour accurately, because nothing a caller observes changes.

Nothing outside the file needs to move. The new members are all private and the public and protected overrides keep their signatures. The test that builds the activity with Robolectric `setup()` still goes through `initData` and `initView` as before. The imports already cover `Intent`, `Activity`, `AnimationUtil` and `StringUtils`, so none need adding or removing. `Intent` remains in use, both in the `onActivityResult` signature and in the new helper.

A test should pin down the observable behaviour the refactor promises to keep. First, clicking `logincloud_login` with "abc"/"123456", with a valid email and "12345", and with blank fields shows the expected toast each time and never shows the dialog. Second, delivering `onActivityResult` with request code 200 and `RESULT_OK` finishes the activity with `RESULT_OK`, while any other request code or result leaves it open. Third, clicking `logincloud_regist` starts `RegistActivity` for result with code 200, whereas `logincloud_forgetpassword` starts `FindPasswordActivity` as a plain start.

@@ -46,6 +46,8 @@
     private Button loginButton;
     private EditText accountInput;
     private EditText passwordInput;
+    // Request code used to start RegistActivity; onActivityResult only reacts to results carrying it.
+    private static final int REQUEST_REGIST = 200;
 
     @Override
     protected void setWindowFlag() {
@@ -99,17 +101,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the request code used to start RegistActivity, so a successful registration
-        // counts as this screen's own success for its caller.
-        if (resultCode == RESULT_OK && requestCode == 200) {
-            setResult(Activity.RESULT_OK);
-            finishActi(this, 1);
+        // A successful registration counts as this screen's own success for its caller.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REGIST) {
+            finishWithSuccess();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.tx_indicatorright:
                 finishActi(this, 1);
@@ -118,42 +117,23 @@
                 login();
                 break;
             case R.id.logincloud_forgetpassword:
-                intent = new Intent(this, FindPasswordActivity.class);
-                startActivity(intent);
-                AnimationUtil.setAcitiityAnimation(this, 0);
+                openScreen(FindPasswordActivity.class, false);
                 break;
             case R.id.logincloud_regist:
-                intent = new Intent(this, RegistActivity.class);
                 // Started for a result so onActivityResult can react to it; forgot-password above
                 // is started without waiting for a result.
-                startActivityForResult(intent, 200);
-                AnimationUtil.setAcitiityAnimation(this, 0);
+                openScreen(RegistActivity.class, true);
                 break;
         }
     }
 
     private void login() {
-        // Both values are trimmed, so input made only of spaces counts as empty below.
+        // Both values are trimmed, so input made only of spaces counts as empty in checkInput.
         final String account = accountInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
-        if (StringUtils.isEmpty(account)) {
-            showToast(R.string.input_account);
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            showToast(R.string.input_password);
-            return;
-        }
-        // The account must look like a mobile number or an email, and the password needs at least
-        // six characters. For example, account "abc", or a valid email with password "12345", gets
-        // the same account_or_password_fail toast.
-        if (StringUtils.isMobileNO(account) || StringUtils.isEmail(account)) {
-            if (password.length() < 6) {
-                showToast(R.string.account_or_password_fail);
-                return;
-            }
-        } else {
-            showToast(R.string.account_or_password_fail);
+        int errorRes = checkInput(account, password);
+        if (errorRes != 0) {
+            showToast(errorRes);
             return;
         }
         if (!progressDialog.isShowing()) {
@@ -167,8 +147,7 @@
                 showToast(R.string.login_success);
                 CloudAccountService.onLogin(LoginCloudActivity.this);
                 AccountUtils.setAccountEntity(LoginCloudActivity.this, account);
-                setResult(Activity.RESULT_OK);
-                finishActi(LoginCloudActivity.this, 1);
+                finishWithSuccess();
             }
 
             @Override
@@ -179,6 +158,49 @@
                 showToast(msg);
             }
         });
-
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen, after either a login or a
+     * registration succeeded.
+     */
+    private void finishWithSuccess() {
+        setResult(Activity.RESULT_OK);
+        finishActi(this, 1);
+    }
+
+    /**
+     * Opens another account screen with the usual transition. When waitForResult is true the
+     * screen is started with REQUEST_REGIST so onActivityResult can react to its result.
+     */
+    private void openScreen(Class<?> target, boolean waitForResult) {
+        Intent intent = new Intent(this, target);
+        if (waitForResult) {
+            startActivityForResult(intent, REQUEST_REGIST);
+        } else {
+            startActivity(intent);
+        }
+        AnimationUtil.setAcitiityAnimation(this, 0);
+    }
+
+    /**
+     * Checks the trimmed inputs before anything is sent. Returns the string resource of the
+     * toast to show, or 0 when the input may be sent.
+     */
+    private int checkInput(String account, String password) {
+        if (StringUtils.isEmpty(account)) {
+            return R.string.input_account;
+        }
+        if (StringUtils.isEmpty(password)) {
+            return R.string.input_password;
+        }
+        // The account must look like a mobile number or an email, and the password needs at least
+        // six characters. For example, account "abc", or a valid email with password "12345", gets
+        // the same account_or_password_fail toast.
+        boolean accountLooksValid = StringUtils.isMobileNO(account) || StringUtils.isEmail(account);
+        if (!accountLooksValid || password.length() < 6) {
+            return R.string.account_or_password_fail;
+        }
+        return 0;
     }
 }
